The box score loses the reader's place. When the stat columns are scrolled sideways, only the rows on screen at that moment are moved, so nothing here lines up rows that appear later. Every reload, including the one on each return to the page, puts the list back at its first row and its first columns. A reload that fails either empties the list or shows the no-stats text alongside stats that are still there. Readers should keep their row and column position through scrolling, reloads and screen recreation, and a failed reload should leave the loaded stats alone.

I start with what happens when a row is scrolled sideways. The scrollListener lambda walks the children of binding.list, finds the CustomHorizontalScrollView in each and calls setScrollX on those that differ. It remembers nothing. A RecyclerView only holds children for the rows on screen, so a row that arrives a moment later has never been told about the offset, and no code in these lines tells it. The adapters may do something of their own when binding a row; that still has to be checked, but aligning a row twice to the same value is harmless.

The second loss is in onResponse. Each response builds a new adapter and passes it to setAdapter. RecyclerView then throws away its children, and LinearLayoutManager lays out again from position 0. Since onResume starts a load every time, simply coming back to the page sends the reader to the top. The rows are new as well, so their columns start wherever a fresh row starts.

The third problem is how failure looks. A non-success status or a missing body gives a null adapter, so loaded stats vanish because of one bad response. A network failure goes through onFailure, which leaves the list in place but makes tvNoStats visible, so the page claims there are no stats next to the stats themselves. The two kinds of failure behave differently and neither is what a reader wants.

Some numbers make this concrete. Say the columns are at 300 and the reader scrolls down so that a new row is attached with a scroll position of 0. Under the present lines it stays at 0 until the next sideways movement, so its figures sit under the wrong columns. With the offset remembered, the same row is put at 300 once it has been laid out. If the list starts at row 12 when a reload succeeds, today it starts at row 0 afterwards; with the layout manager's state carried over it starts at row 12 again, with the same pixel offset.

For the sideways part I want one owner of the position, so I put it in a small nested class, ColumnSync, that holds the offset and applies it to rows. It registers as the list's child attach listener, so every row passes through it when it comes on screen, whichever adapter made it. The scrollListener field keeps its name and type, so code that hands it to an adapter needs no change; its body just forwards to the new object.

The awkward point is timing. A HorizontalScrollView limits its scroll position by its own width and its child's width, and a newly created row has neither when it is attached. Calling setScrollX(300) then ends at 0. So I also listen for the row's layout and align it again there, which happens before the frame is drawn. Posting a runnable would be shorter, but the row could be drawn once at 0 first. Aligning on attach is still needed, because a row taken back from the cache may keep its old bounds and get no layout callback at all.

Aligning a row from code very probably makes that row report a scroll, just as a finger does. Today that echo is tolerated because equal offsets end the recursion. Once the offset is remembered, an echo could damage it: a row whose content only allows 200 would answer a request for 300 with 200, and that value would become the shared one. I therefore ignore reports that arrive while a row is being moved. The consequence is that such a short row rests at its own limit while the others stay at 300, which seems better than one row pulling the rest back.

Before anyone has scrolled sideways there is no offset to apply, and I do not want to treat that as 0. In a right-to-left layout a row's natural start is not 0, so forcing 0 would show the wrong end. A distinct unset value leaves rows where their own layout puts them. It also means that rows whose adapter never reports a scroll are never touched. I choose Integer.MIN_VALUE rather than -1, since an overscrolling view could briefly report a small negative number.

For the vertical part the choice is between keeping one adapter and refilling it, or swapping adapters and restoring the position. Refilling would need every adapter type to support it and to notify the list properly, which is a matter for the adapters. AdapterMaker already promises a fresh adapter per response, so I keep that and take the layout manager's saved state before the swap and give it back afterwards. Only a replacement does this. On the first load there is no position worth saving, and I do not want to overwrite one that the view system may be about to restore.

The restored place is a position, not a player. If the new response has an extra row above the reader, the view shifts by one row. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor and begins at the top, so nothing goes out of range. Tracking the player by id would need knowledge of each adapter's rows, and I do not think it is worth that.

For failures I treat a non-success status, a missing body and a network error alike: none of them says anything about the stats, so the list stays as it is and the no-stats text appears only if the list has no rows. A successful response that yields zero rows is a real answer; it still replaces the list and shows the text, as it does now. The cost is that a failed refresh is quiet: the indicators stop and the older figures stay. I accept that, since the alternatives are destroying good data or contradicting it. The cancellation check in onFailure stays, so a superseded call still does nothing.

The column offset should also outlive the fragment instance, because rotating the device normally recreates it. I save it in onSaveInstanceState and read it back in onCreate, with the unset value as the default. A wider screen may not allow the old offset; setScrollX then stops at the limit, and because echoes are ignored the remembered number is unchanged when the device turns back. ColumnSync holds no reference to the list or its rows, so it can live as long as the fragment while views come and go.

Callers see no difference in the interface. GameStatsFragment creates the page with newInstance(game, position == 0), and neither that method nor its arguments are involved. What a user notices is that the place is kept, and that a failed reload no longer empties the page or shows the no-stats text beside stats.

Tests should pin down the observable rules. Scroll one row to 300, scroll down, and expect every newly attached row to be at 300 or at its own limit; recreate the fragment and expect the same. Load stats, scroll to row 12, load again and expect row 12 first; then load a list of five rows and expect the top. Answer a second load with an error status and then with a network failure, and expect the rows to remain and tvNoStats to be gone both times. Finally, fail the very first load and expect the text to be visible.

@@ -3,12 +3,14 @@
  * onResume registers for refresh-toggle events and starts getStats; onPause unregisters and
  * cancels the pending call. getStats picks the service call by the sport of the game's league and
  * gives enqueue a maker that turns the response body into an adapter. enqueue's callback then
- * installs that adapter or shows the no-stats text. The shared request field holds the latest call
- * so that a new load or a pause can cancel it.
+ * hands that adapter to showStats, which keeps the vertical place, or leaves the shown stats alone
+ * when the load failed. ColumnSync holds the sideways position of the stat columns for all rows.
+ * The shared request field holds the latest call so that a new load or a pause can cancel it.
  */
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 /**
  * One team's box score, by sport: batters and pitchers, starters and bench, skaters and goalies,
  * or the football stat groups. The stat columns of all rows scroll sideways together; a tap on a
- * player opens the player card.
+ * player opens the player card. A reload keeps the reader's row and columns, and a failed one keeps
+ * the stats that are already shown.
  */
 public class GameStatsTeamFragment extends Fragment {
 
@@ -70,6 +73,11 @@
      * Latest call started by getStats, of whichever stats type; kept so it can be cancelled.
      */
     private Call<?> request;
+    /**
+     * Sideways position of the stat columns. It belongs to the fragment and not to the list, so it
+     * outlives adapters and views.
+     */
+    private final ColumnSync columns = new ColumnSync();
 
     public static GameStatsTeamFragment newInstance(Game game, boolean away) {
         GameStatsTeamFragment fragment = new GameStatsTeamFragment();
@@ -87,12 +95,16 @@
         // A missing key reads as false, which means the home team.
         away = requireArguments().getBoolean("away");
         leagueId = game.League_2;
+        if (savedInstanceState != null)
+            columns.scrollX = savedInstanceState.getInt("columnsScrollX", ColumnSync.UNSET);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGameStatsTeamBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every row that comes on screen is moved to the columns the reader is looking at.
+        binding.list.addOnChildAttachStateChangeListener(columns);
         // Pull-to-refresh runs the same load as onResume.
         binding.swipeContainer.setOnRefreshListener(this::getStats);
         return binding.getRoot();
@@ -114,6 +126,12 @@
         if (request != null)
             request.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("columnsScrollX", columns.scrollX);
     }
 
     private void getStats() {
@@ -193,13 +211,12 @@
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeContainer.setRefreshing(false);
-                // A non-success status or a null body gives a null adapter, which empties the
-                // list.
-                RecyclerView.Adapter<?> adapter = response.isSuccessful() && response.body() != null ? maker.make(response.body()) : null;
-                binding.list.setAdapter(adapter);
-                // The no-stats text shows when there is no adapter and also when the adapter has
-                // zero rows.
-                binding.tvNoStats.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A non-success status or a null body says nothing about the stats, so it counts
+                // as a failed load.
+                if (response.isSuccessful() && response.body() != null)
+                    showStats(maker.make(response.body()));
+                else
+                    keepShownStats();
             }
 
             @Override
@@ -209,7 +226,7 @@
                 if (!call.isCanceled()) {
                     binding.progressBar.setVisibility(View.GONE);
                     binding.swipeContainer.setRefreshing(false);
-                    binding.tvNoStats.setVisibility(View.VISIBLE);
+                    keepShownStats();
                 }
             }
         });
@@ -217,17 +234,43 @@
     }
 
     /**
-     * A row scrolled sideways: the other rows on screen follow it.
-     */
-    private final OnItemScrollListener scrollListener = (position, scrollX) -> {
-        // Only the list's currently attached child views are visited.
-        for (int i = 0; i < binding.list.getChildCount(); i++) {
-            CustomHorizontalScrollView row = findScrollView(binding.list.getChildAt(i));
-            // Rows already at scrollX are left alone.
-            if (row != null && row.getScrollX() != scrollX)
-                row.setScrollX(scrollX);
-        }
-    };
+     * Installs the adapter of a successful load. When it replaces an earlier one, the list stays
+     * at the row the reader had reached.
+     */
+    private void showStats(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        Parcelable place = null;
+        // On the first load there is no place to keep yet.
+        if (layoutManager != null && binding.list.getAdapter() != null)
+            place = layoutManager.onSaveInstanceState();
+        binding.list.setAdapter(adapter);
+        // A place past the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        if (place != null)
+            layoutManager.onRestoreInstanceState(place);
+        updateNoStats();
+    }
+
+    /**
+     * Ends a failed load: the list is left as it is, and the no-stats text shows only when there
+     * are no rows to look at.
+     */
+    private void keepShownStats() {
+        updateNoStats();
+    }
+
+    /**
+     * Shows the no-stats text when the list has no adapter or its adapter has zero rows.
+     */
+    private void updateNoStats() {
+        RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
+        binding.tvNoStats.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row scrolled sideways: the other rows follow it, now or when they come on screen.
+     */
+    private final OnItemScrollListener scrollListener = (position, scrollX) -> columns.scrollTo(binding.list, scrollX);
 
     /**
      * Depth-first search of a row's view tree that returns the first CustomHorizontalScrollView
@@ -245,6 +288,71 @@
         return null;
     }
 
+    /**
+     * Remembers how far the stat columns are scrolled sideways and applies it to every row, both
+     * to the rows on screen and to those attached later. It keeps no reference to any view.
+     */
+    private static class ColumnSync implements RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        /**
+         * Means that no row has been scrolled yet; rows then stay where their own layout puts
+         * them, which is not 0 in a right-to-left layout.
+         */
+        static final int UNSET = Integer.MIN_VALUE;
+
+        private int scrollX = UNSET;
+        /**
+         * True while a row is moved from here, so that its own scroll report is ignored.
+         */
+        private boolean moving;
+
+        void scrollTo(RecyclerView list, int newScrollX) {
+            // A row too narrow for the offset reports a smaller one; it must not pull the others
+            // back.
+            if (moving)
+                return;
+            scrollX = newScrollX;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                CustomHorizontalScrollView row = findScrollView(list.getChildAt(i));
+                if (row != null)
+                    align(row);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            CustomHorizontalScrollView row = findScrollView(view);
+            if (row != null) {
+                // A reused row may get no layout callback, so it is aligned at once. A new row has
+                // no width yet and cannot scroll until it is laid out.
+                align(row);
+                row.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            CustomHorizontalScrollView row = findScrollView(view);
+            if (row != null)
+                row.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            align(view);
+        }
+
+        private void align(View row) {
+            // Rows already at scrollX are left alone.
+            if (scrollX == UNSET || row.getScrollX() == scrollX)
+                return;
+            moving = true;
+            row.setScrollX(scrollX);
+            moving = false;
+        }
+    }
+
     private void showPlayer(int playerId) {
         // The dialog is shown in the child fragment manager and is given the league id along with
         // the player id.
